The insight details model gives inconsistent answers about an insight's cards and bank accounts. When two cards share their last four digits, the card comes from one and the bank account from the other, so the screen can pair a card with an account it does not belong to. The insight's cards also come back in arbitrary order, although the screen treats the first as the chosen one. Cards should follow the insight's own order, and a card and its account should always belong together. The model should also report which distinct bank accounts an insight touches, and which of its cards belong to each.

This model turns the last four digits found in an insight into real cards and bank accounts from the session's init-user data. Two paths do that today, and they disagree. The card path, getCardBy4LastDigits, is documented as returning the first matching card. The account path, getRelevantBankAccountUniqueIdByCard, runs through every card without stopping and overwrites its local each time the digits match, so the last matching card decides the account.

That difference is harmless while last-four digits are unique among the user's cards, but four digits are not an identifier, and the comments already admit that several cards may share them. Once that happens, the card resolved for an insight and the account resolved for the same digits can belong to two different cards. Neither method is wrong on its own; the fault is that the same question is answered by two separate scans with opposite tie-breaking rules.

A concrete case: the session holds card A with digits 1234 on account "A1", followed by card B with digits 1234 on account "B2". For an insight mentioning 1234, getCALUtilsRelevantCards yields card A. Under the present loop getRelevantBankAccountUniqueIdByCard("1234") sets the id to "A1", continues, replaces it with "B2" and returns "B2". Card A is then paired with B's account. With the account id taken from the card that getCardBy4LastDigits returns, the answer becomes "A1", and getRelevantBankAccount follows it, because it looks the account up by that id.

I could settle the tie the other way and make the card lookup keep the last match. I prefer the first match, because the card lookup feeds the list the screen works from, and the fragment puts the first entry of that list into setChosenCALCardItem. Changing which card is listed would alter what the user sees, whereas changing the account for ambiguous digits only brings it into line with the card already listed. Having the account path call the card lookup also means no second scan remains that could drift away again.

The second weakness is order. getCALUtilsRelevantCards collects cards in a HashSet and copies the set into a list, and its own comment says the result follows the hash set's order rather than that of the insight details. Since the fragment takes cards.get(0) as the chosen card, that position carries meaning, yet it currently depends on hash codes. If Card does not define its own hashing, which I would still have to check, the order may even differ between two runs on the same data.

A LinkedHashSet solves this with very little movement. It keeps the property the set is there for, namely that a card reached through repeated digits is listed once, and it iterates in insertion order. Collecting into a plain list with a contains check would also work, but the set already expresses the intent and uses the same notion of equality as before, so the contents of the list stay the same and only their order becomes defined.

Take an insight whose details carry the digits 5678, 1234 and 5678 again, with one session card for each number. Today the result holds two cards, but either may come first. With the linked set the 5678 card is always first and the 1234 card second, because the repeated 5678 finds an element already present and does not move it. The first list entry, and so the card the fragment picks, becomes the first detail that resolves to a card.

The missing piece is the view from the account side. The model can answer which account belongs to one set of digits, but not which accounts the insight as a whole touches. A caller wanting that today has to walk the cards, resolve each account through its digits and remove duplicates itself, and going back through the digits is exactly where the ambiguity comes in. The model already holds the chosen insight and owns the matching, so the answer belongs here.

I add getRelevantBankAccounts, which starts from getCALUtilsRelevantCards and looks each account up through the card's own bank account id rather than its digits. To share that lookup I move the account loop out of getRelevantBankAccount into a private method taking the id. The accounts also go through a LinkedHashSet, so each appears once, in the order the cards first lead to it. In the example above, if both cards belong to account "A1", the result is a single account; if the 1234 card belongs to "B2", it is "A1" followed by "B2".

The counterpart is getRelevantCardsOfBankAccount, which narrows the same card list to one account id. I considered returning a single map from account to cards, but that would make the equality of the account class part of the contract and would force a decision about cards whose account is absent from the session. Two plain lists suit the rest of the class, which already returns ArrayList, and a screen can read the accounts first and then ask for the cards of each.

Missing data needs the same mild treatment it gets now. A card whose account the session does not hold contributes nothing to the account list, yet it still appears in the card list, since the card itself is real. Asking for the cards of a null id returns an empty list, even when some card has no account id, because grouping cards under "no account" would suggest a link that does not exist. With no chosen insight the card list is empty, so both new answers are empty as well, never null.

The account loop itself keeps its behaviour: it still scans all accounts and keeps the last one with the requested id, and a null id still matches nothing and gives null. Ids are called unique, so the tie rule there probably never matters, and I see no reason to alter it alongside this. Its comment does have to change, though, because it compares itself to the card scan, which now stops at the first match. The comments on both digit lookups, the note about hash order and the overview at the top need the same care.

For callers the existing signatures stay, so the activity and the fragment compile as they are. Two results differ on purpose: the order of the relevant cards, and the account returned for digits that several cards share. When digits belong to a single card, the account id is the same as before, and when nothing matches or there is no card list it is still null. The account lookup also no longer looks at cards after the first match, since the value is settled by then. Every call still reads the session afresh, so the new methods see updated init-user data just as the old ones do.

Tests should pin the shared-digits case first: two cards with 1234 on different accounts, asserting that the listed card and the account resolved for 1234 belong together. Next comes an insight with several details, one repeated, asserting the exact order of the cards. For the account side I would cover two cards on one account giving one entry, cards on two accounts giving both in card order, a card whose account is missing, a null id, and a model with no chosen insight. Those cases describe the whole new contract without relying on hash codes.

@@ -2,9 +2,10 @@
  * Resolves the cards and bank accounts tied to the insight the user picked by matching card
  * last-four digits against the cards and bank accounts in the session's init-user data. The screen
  * stores its current insight, insight template, card and amount string through the setters.
- * getCALUtilsRelevantCards reads the stored insight, so it must be called after setChosenInsight
- * or it yields an empty list. Every lookup reads the session data again on each call instead of
- * caching it.
+ * getCALUtilsRelevantCards, getRelevantBankAccounts and getRelevantCardsOfBankAccount read the
+ * stored insight, so they must be called after setChosenInsight or they yield empty lists. Digits
+ * shared by several cards resolve to the first of those cards, for the card and for its bank
+ * account alike. Every lookup reads the session data again on each call instead of caching it.
  */
 package com.zenbezo.cal4u.data.view_models.insights;
 
@@ -16,7 +17,7 @@
 import com.zenbezo.cal4u.data.insights.CALGetInsightsMetaDataData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,31 +29,47 @@
     private String insightAmount;
 
     /**
-     * Scans every card without stopping, so when several cards share the same last four digits,
-     * the bank account id of the last one wins. It returns null when the session has no card list
-     * or no card matches.
+     * Takes the id from the card that getCardBy4LastDigits finds, so when several cards share the
+     * same last four digits, the account belongs to the same card that getCALUtilsRelevantCards
+     * lists. It returns null when the session has no card list or no card matches.
      */
     public String getRelevantBankAccountUniqueIdByCard(String cardNumberLast4digit){
-        List<CALInitUserData.CALInitUserDataResult.Card> cards = CALApplication.sessionManager.getInitUserData().getCards();
-        String bankAccountUniqueId = null;
-        if(cards != null){
-            for(CALInitUserData.CALInitUserDataResult.Card card : cards){
-                if(card.getLast4Digits().equals(cardNumberLast4digit)) bankAccountUniqueId = card.getBankAccountUniqueId();
-            }
-        }
-        return bankAccountUniqueId;
+        CALInitUserData.CALInitUserDataResult.Card card = getCardBy4LastDigits(cardNumberLast4digit);
+        return card != null ? card.getBankAccountUniqueId() : null;
     }
 
     public CALInitUserData.CALInitUserDataResult.BankAccount getRelevantBankAccount(String cardNumberLast4digit) {
 
         // A null id from the card lookup never equals an account's id, so an unmatched card leads
         // to a null account rather than an exception.
-        String bankAccountUniqueId = getRelevantBankAccountUniqueIdByCard(cardNumberLast4digit);
+        return getBankAccountByUniqueId(getRelevantBankAccountUniqueIdByCard(cardNumberLast4digit));
+    }
+
+    /**
+     * Returns every bank account behind the chosen insight's cards, each one once, in the order in
+     * which the cards first lead to it. A card whose account the session does not hold adds none.
+     */
+    public ArrayList<CALInitUserData.CALInitUserDataResult.BankAccount> getRelevantBankAccounts() {
+        Set<CALInitUserData.CALInitUserDataResult.BankAccount> accountsSet = new LinkedHashSet<>();
+        for (CALInitUserData.CALInitUserDataResult.Card card : getCALUtilsRelevantCards()) {
+            // The card's own account id is used here, so shared last four digits cannot mislead.
+            CALInitUserData.CALInitUserDataResult.BankAccount account = getBankAccountByUniqueId(card.getBankAccountUniqueId());
+            if (account != null) accountsSet.add(account);
+        }
+        return new ArrayList<>(accountsSet);
+    }
+
+    /**
+     * Returns null when the id is null, when no account carries it or when the account list is
+     * missing.
+     */
+    private CALInitUserData.CALInitUserDataResult.BankAccount getBankAccountByUniqueId(String bankAccountUniqueId) {
+
         List<CALInitUserData.CALInitUserDataResult.BankAccount> bankAccounts = CALApplication.sessionManager.getInitUserData().getBankAccounts();
         CALInitUserData.CALInitUserDataResult.BankAccount bankAccount = null;
 
         if (bankAccounts != null) {
-            // Like the card scan, this loop keeps the last matching account, not the first.
+            // Unlike the card lookup, this loop keeps the last matching account, not the first.
             for (CALInitUserData.CALInitUserDataResult.BankAccount account : bankAccounts) {
                 if (account.getBankAccountUniqueId().equals(bankAccountUniqueId)) bankAccount = account;
             }
@@ -87,9 +104,10 @@
     public ArrayList<CALInitUserData.CALInitUserDataResult.Card> getCALUtilsRelevantCards() {
 
         // The set collapses repeated digits: two details with last four digits 1234 both resolve
-        // to the same first-matching card object, which is kept once. The resulting list follows
-        // the hash set's order, not the order of the insight details.
-        Set<CALInitUserData.CALInitUserDataResult.Card> cardsSet = new HashSet<>();
+        // to the same first-matching card object, which is kept once. The linked set keeps the
+        // order of the insight details, so the first card is the one of the first detail that
+        // resolves to a card.
+        Set<CALInitUserData.CALInitUserDataResult.Card> cardsSet = new LinkedHashSet<>();
         if (chosenInsight != null) {
 
             List<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails> chosenInsightDetails = chosenInsight.getInsightDetails();
@@ -102,18 +120,27 @@
                 }
             }
         }
-        ArrayList<CALInitUserData.CALInitUserDataResult.Card> cardsList = new ArrayList<>();
-        // With no matches the freshly created empty list is returned, so callers never receive
-        // null.
-        if (!cardsSet.isEmpty()) cardsList = new ArrayList<>(cardsSet);
-
-        return cardsList;
+        // With no matches the new list is simply empty, so callers never receive null.
+        return new ArrayList<>(cardsSet);
     }
 
     /**
-     * Returns the first card whose last four digits match, unlike
-     * getRelevantBankAccountUniqueIdByCard, which keeps the last. It returns null when nothing
-     * matches or the card list is missing.
+     * Narrows getCALUtilsRelevantCards to the cards of one bank account, in the same order. The
+     * list is empty when none of them belongs to that account, and also for a null id.
+     */
+    public ArrayList<CALInitUserData.CALInitUserDataResult.Card> getRelevantCardsOfBankAccount(String bankAccountUniqueId) {
+        ArrayList<CALInitUserData.CALInitUserDataResult.Card> accountCards = new ArrayList<>();
+        for (CALInitUserData.CALInitUserDataResult.Card card : getCALUtilsRelevantCards()) {
+            String cardAccountUniqueId = card.getBankAccountUniqueId();
+            if (cardAccountUniqueId != null && cardAccountUniqueId.equals(bankAccountUniqueId)) accountCards.add(card);
+        }
+        return accountCards;
+    }
+
+    /**
+     * Returns the first card whose last four digits match. Both the relevant cards and the bank
+     * account id by card rely on this one lookup, so they always agree on the card. It returns
+     * null when nothing matches or the card list is missing.
      */
     private CALInitUserData.CALInitUserDataResult.Card getCardBy4LastDigits(String cardLast4Digits) {
 
